When someone creates a new safe folder while choosing where to move files, the list simply refills and nothing shows which row is the new one. In a long list the folder can land off screen, so the user has to hunt for the destination they just made. After a folder is created, the list should move to it and its name should stand out from the others. A later manual refresh must not make the list jump again, though the new folder should stay recognisable. Moving files and all other rows should behave as they do today.

The need comes from how this screen is used. Someone who creates a folder here almost certainly wants it as the destination for the files already selected, so the next thing they do is look for it. Today the creation and the list know nothing of each other. NewFolderListener hands the entered name to CreateSafeFolderTask and keeps no copy, and when the refreshed rows arrive, showFolders puts them into the list and calls notifyDataSetChanged, and that is all.

The rows appear in whatever order the values are delivered, since showFolders passes them to addAll as they come. That order is probably the directory listing order, which promises nothing about where a fresh folder lands. It may be first, last or in the middle, so the user cannot learn a rule such as looking at the bottom. Every row is also bound in the same way, with the same icon and plain name text, so even a visible new row does not stand out.

I want two effects with different lifetimes. The scroll should happen once, on the first list shown after the creation. The emphasis should last, because it answers the question of which folder was just made for as long as the user stays here. So I keep two fields: createdFolderName holds the name, and revealCreatedFolder says that a scroll is still owed. With the name alone, every pull to refresh would drag the list back to that row, which would be annoying for someone who has scrolled elsewhere.

The name should be recorded only when the creation is reported as finished, not when the user confirms the dialog. If it were stored at confirmation and the creation then failed, the next manual refresh would go looking for a folder that was never made. A small subclass, NewFolderOperationListener, carries the name and sets both fields inside onOperationDone before calling the parent implementation. The order matters, because the header says that a finished creation reloads the list, and the state must be in place before the resulting rows are shown.

Subclassing FileOperationListener seems better than giving it a name parameter, because the move task probably shares that listener and would have to pass a meaningless null. The subclass also checks for OperationType.NewSafeFolder, so it reacts only to the event it is meant for. The callback has a folder argument that might look like a shortcut, but whether it holds a bare name or a full path still has to be checked, whereas the text handed to CreateSafeFolderTask is known at that point.

Matching goes by name, comparing createdFolderName with folder.name, the value the row displays. The test for a null createdFolderName is deliberate: TextUtils.equals treats two nulls as equal, so without it an entry lacking a name would be marked before anything had been created. If CreateSafeFolderTask trims or otherwise adjusts the name, nothing matches and the screen behaves as it does now. That still has to be checked, but the failure is mild.

Take a list of Bills and Trip where the user creates Holiday, and suppose the reload delivers Bills, Holiday, Trip. Under the present lines the three rows are drawn alike and no position is requested. Under the new lines revealCreatedFolder is true when showFolders runs, the loop finds Holiday at index 1, setSelection(1) is called, and that row is bound with Typeface.BOLD while the other two get Typeface.NORMAL. With a list this short there is nothing to scroll, and the bold name does the work.

Now suppose the user pulls to refresh and the same three rows come back. The flag was cleared the first time, so scrollToCreatedFolder returns at once and the list is not moved, while Holiday is still bold because createdFolderName is kept. If the user then creates Work, the stored name becomes Work, Holiday is bound as a normal row again, and one new scroll is owed. Clearing the flag even when no row matches is intentional: a miss should not turn into a surprising jump during some later refresh.

Keeping this state in the activity rather than handing it to one particular load also helps if a refresh overtakes the reload. The task that finally delivers rows then settles the owed scroll, whichever one it is. The fields are touched from showFolders, from row binding and from the listener callback, which probably all run on the main thread, so no locking is needed.

Row recycling is where the emphasis could go wrong. A convertView that once showed the new folder can come back for any other entry, so the style has to be set on every bind, not only for the match. I keep the typeface from the inflated text view in the holder and apply it each time with the right style. Passing null as the base would work for bold, but could replace a font chosen in the row layout. Reading the current typeface at bind time would be wrong too, since a recycled row may already be bold.

For the scroll I use setSelection, which suits a list whose data has just changed. An animated scroll over a long list would only delay the user. The target row goes to the top where the list is long enough, which is a visible jump but exactly the one being asked for. The activity is started by class from the safe-box search screen and its result handling does not change, so callers notice nothing.

A test should feed showFolders a long list with the created folder well down it, then check that the list is positioned there and only that name is bold. A second call with the same rows should leave the position alone and keep the bold. It is also worth pinning that a reload with no prior creation never scrolls, that a name absent from the rows causes no movement and clears the owed scroll, and that a recycled row loses its bold when bound to another folder.

@@ -4,15 +4,16 @@
  * storage location's safe files directory for subdirectories and hands them to showFolders, which
  * refills the list the adapter reads. Tapping a row starts a MoveToOrOutFolderTask with that entry
  * and the selected files. FileOperationListener reacts to the result: a finished move sets
- * RESULT_OK and closes the activity, and a finished folder creation reloads the list. The load,
- * move and create tasks each live in a field, and any earlier one of the same kind is cancelled
- * before a new one starts.
+ * RESULT_OK and closes the activity, and a finished folder creation reloads the list, scrolls to
+ * the new folder and shows its name in bold. The load, move and create tasks each live in a field,
+ * and any earlier one of the same kind is cancelled before a new one starts.
  */
 package com.ixlalor.filemanager.safebox;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,6 +69,10 @@
     private MoveToOrOutFolderTask moveTask;
     private LoadFoldersTask loadTask = null;
     private List<FileItem> selectedFiles;
+    // Name of the folder created last on this screen, null until a creation has finished.
+    private String createdFolderName;
+    // True from a finished creation until the next list is shown, so the list scrolls only once.
+    private boolean revealCreatedFolder;
 
     private ActionBar actionBar;
 
@@ -177,6 +182,31 @@
             folders.addAll(values);
         }
         adapter.notifyDataSetChanged();
+        scrollToCreatedFolder();
+    }
+
+    /**
+     * Brings a freshly created folder into view. The flag is cleared even when no row matches, so
+     * a later refresh never moves the list unexpectedly.
+     */
+    private void scrollToCreatedFolder() {
+        if(!revealCreatedFolder) {
+            return;
+        }
+        revealCreatedFolder = false;
+        for(int i=0;i<folders.size();i++) {
+            if(isCreatedFolder(folders.get(i))) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The null check matters because TextUtils.equals treats two nulls as equal.
+     */
+    private boolean isCreatedFolder(SafeBoxEntry2 folder) {
+        return createdFolderName != null && TextUtils.equals(createdFolderName, folder.name);
     }
 
 
@@ -265,18 +295,24 @@
                 holder = new ViewHolder();
                 holder.icon = (ImageView) convertView.findViewById(R.id.file_icon);
                 holder.nameText = (TextView) convertView.findViewById(R.id.file_name);
+                holder.nameTypeface = holder.nameText.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.icon.setImageDrawable(new BadgeDrawable(getResources(),R.drawable.dr_file_folder,false,null));
             holder.nameText.setText(folder.name);
+            // Set on every bind, because a recycled row may have shown the created folder before.
+            int nameStyle = isCreatedFolder(folder) ? Typeface.BOLD : Typeface.NORMAL;
+            holder.nameText.setTypeface(holder.nameTypeface, nameStyle);
             return convertView;
         }
 
         private class ViewHolder {
             ImageView icon;
             TextView nameText;
+            // The typeface from the row layout, kept as the base for both styles.
+            Typeface nameTypeface;
         }
     }
 
@@ -288,8 +324,31 @@
         @Override
         public void onNameEntered(String name) {
             cancelCreateTask();
-            createFolderTask = new CreateSafeFolderTask(MoveToSafeFolderActivity.this,name,new FileOperationListener());
+            createFolderTask = new CreateSafeFolderTask(MoveToSafeFolderActivity.this,name,new NewFolderOperationListener(name));
             createFolderTask.executeOnExecutor(FilemanagerApplication.defaultExecutor);
+        }
+    }
+
+    /**
+     * Remembers the name of a folder once its creation has finished, so the reloaded list can
+     * scroll to it and emphasise it. A creation that never finishes leaves no trace.
+     */
+    private class NewFolderOperationListener extends FileOperationListener {
+
+        private final String newFolderName;
+
+        public NewFolderOperationListener(String newFolderName) {
+            this.newFolderName = newFolderName;
+        }
+
+        @Override
+        public void onOperationDone(String folder, OperationType operationType) {
+            // Set before the super call, which starts the reload.
+            if(operationType == OperationType.NewSafeFolder) {
+                createdFolderName = newFolderName;
+                revealCreatedFolder = true;
+            }
+            super.onOperationDone(folder, operationType);
         }
     }
 
